The switch runs the same content whatever its state. Its content color already follows the enabled and checked flags, but a caller who wants another icon when the switch is on, or when it is disabled, has to repeat that decision inside the content itself. Let a caller optionally supply separate content for the checked state and for the disabled state. Disabled content wins when the switch is both disabled and checked, and any state without its own content falls back to the ordinary content. Callers that supply neither should see no difference, and the choice must survive recomposition.

The body runs its content by calling `androidx.compose.runtime.g.a` with a provided content color and `innerContent`. The color comes from `toggleColors.contentColor(isEnabled, isChecked, group)`, so it already depends on both state flags. The content does not: `innerContent` is passed whatever `isEnabled` and `isChecked` hold, and its type, `Function2<Composer, Int, Unit>`, has no parameter that could tell it the state.

A caller can work around this by capturing its own checked value and branching inside the lambda. For the enabled flag that is more awkward, because the default is resolved inside this body. A caller that relies on the default would have to repeat it. The body is the one place where both final values are known, so the choice belongs here.

I add two nullable constructor parameters, `checkedContent` and `disabledContent`. The alternative is to give `content` the state as arguments, but that changes its function type and breaks every caller that passes a plain content lambda today. Optional extra content leaves the existing parameter alone.

Both parameters go after `default` and have null as their Kotlin default. That position looks slightly odd, since the two masks would normally come last, but a positional call with the nine existing arguments still compiles and means the same thing. Putting them next to `content` would shift `changed` and `default` and break such calls.

The precedence has to be explicit because a switch can be disabled and checked at once. I let `disabledContent` win, then `checkedContent`, then `content`. Each step requires the lambda to be non-null, so a disabled, checked switch with only `checkedContent` still shows the checked content. The selection runs after the defaults are resolved, so it uses the same `isEnabled` and `isChecked` that the content color receives.

The new values also need slots in the dirty flags. The existing slots are three bits apart and end with content at 0x180000, so the next two are 0xc00000 and 0x6000000. The matching default bits are 0x80 and 0x100. For the group check I use `group.N`, because the new values may be null. When a default bit is set, the value becomes null in the branch that recomputes defaults, just as the other parameters get their defaults there.

The skip test has to cover these slots. Take a pass where the seven older slots hold only their lower bits, `checkedContent` has changed and `disabledContent` has not. The dirty value is then 0x2892492. Under the present mask, 0x92493, it reduces to 0x92492, which equals 599186, so the body could skip and keep the old checked content. Under 0x2492493 it reduces to 0x2092492, which is not 0x2492492, so the body runs.

That test also needs bit 0 to be clear, and `this.changed or 1` sets bit 0 before `ComposeBits.updateChangedFlags` is called. The skip is therefore probably rare or even unreachable on this path, depending on what that helper does with the bit. I still want the mask to be right, because a mask that ignores two parameters is a trap for whoever changes the flag handling later.

The less obvious part is the flag word passed to `androidx.compose.runtime.g.a`. Today it is `8 or ((dirty shr 15) and 0x70)`, which forwards what is known about `innerContent`. Once the lambda can be switched, that is no longer enough. When `isChecked` flips, neither lambda has to change, so their slots can both say unchanged although the argument is now a different lambda. The callee could then probably keep the previous content on screen.

So when either state content is supplied, I pass 0x20, the changed bit, in the content position. I considered leaving that position at zero so that the callee checks for itself. However, the position would then be empty on some passes and filled on others at the same call, and a callee that only performs its check for an empty position would probably store its values inconsistently. A constant changed bit avoids that, and costs at most some extra recomposition for switches that use the new option.

There is one more case: a state content that has just gone back to null. Both values may then be null while the previous pass showed the checked content, so looking only at the current values would again forward an unchanged bit. I therefore also test whether either new slot holds its upper bit alone, which is how a changed value is recorded.

Here is how two inputs behave. With an enabled, checked switch, a content slot of 0x80000 and a supplied `checkedContent`, the present lines have no way to accept that lambda and run `innerContent` with 24 as the flag word; the new lines run `checkedContent` with 40. With no state content and the same content slot, once the new slots have settled, both versions run `innerContent` with 24. On a first pass the group check on null probably returns true, so the word is 40 even where a static content slot would have given 56. Everything is being composed for the first time at that point, so I expect no visible effect.

The instance stored in `scope.d` has to carry both lambdas as well. The constructor defaults make this easy to miss: a copy built without them would still compile, and the switch would fall back to its ordinary content at the next restart. I pass the resolved values there, like the modifier and colors, and I update the comments that list the parameters, slots and mask.

A test should cover all four combinations of enabled and checked with both lambdas supplied, and then a disabled, checked switch with only `checkedContent`. It should flip the checked flag while keeping the same lambda instances, in both directions, since that is where a stale unchanged bit would show. It should also set a supplied state content back to null, force a restart and check that the state content is still chosen, and run a switch with neither option to confirm that `content` is used in every state.

@@ -1,11 +1,13 @@
 /*
  * Restartable composable body for a toggle switch. It first builds dirty flags from the captured
- * changed and default masks, then fills in defaults for modifier, enabled, colors and interaction
- * source. Next it emits one layout node whose modifier is built from the caller's modifier, the
- * switch container tokens, the background color for the current state, the checked state, a
- * ripple, the Toggle role and the callback. Inside that node it runs content with
- * LocalContentColor set to the switch's content color. Finally, when group.a0() returns a value,
- * it stores a fresh instance holding the resolved values in that value's d field.
+ * changed and default masks, then fills in defaults for modifier, enabled, colors, interaction
+ * source and the two state contents. Next it emits one layout node whose modifier is built from
+ * the caller's modifier, the switch container tokens, the background color for the current state,
+ * the checked state, a ripple, the Toggle role and the callback. Inside that node it runs the
+ * content chosen for the current state with LocalContentColor set to the switch's content color.
+ * That is disabledContent while disabled, then checkedContent while checked, and content when the
+ * matching state content is null. Finally, when group.a0() returns a value, it stores a fresh
+ * instance holding the resolved values in that value's d field.
  */
 package obfuscated
 
@@ -23,7 +25,12 @@
     private val interactionSource: InteractionTracker?,
     private val content: Function2<Composer, Int, Unit>,
     private val changed: Int,
-    private val default: Int
+    private val default: Int,
+    // Runs in place of content while the switch is checked. When null, content is used.
+    private val checkedContent: Function2<Composer, Int, Unit>? = null,
+    // Runs while the switch is disabled and takes precedence over checkedContent. When null, the
+    // choice is made as if the switch were enabled.
+    private val disabledContent: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(p1: Composer, p2: Int) {
         val isChecked = this.checked
@@ -33,6 +40,10 @@
         var toggleColors = this.colors
         var source = this.interactionSource
         val innerContent = this.content
+        // Optional replacements for innerContent. Which one runs is decided once the enabled flag
+        // has its final value.
+        var contentWhenChecked = this.checkedContent
+        var contentWhenDisabled = this.disabledContent
         // Sets bit 0 of the captured flags before updating them, and that bit is tested again when
         // choosing whether defaults are filled in.
         val changedFlags = ComposeBits.updateChangedFlags(this.changed or 1)
@@ -41,10 +52,10 @@
         // Bit flags follow the composer's changed/default parameter encoding.
         var dirty: Int
         // Each parameter owns a two-bit slot three bits apart: checked 0x6, onCheckedChange 0x30,
-        // modifier 0x180, enabled 0xc00, colors 0x6000, source 0x30000 and content 0x180000. A
-        // defaulted parameter gets both bits. An empty slot gets the upper bit when the group
-        // check on the value returns true and the lower bit otherwise, and a slot the caller
-        // already filled is kept.
+        // modifier 0x180, enabled 0xc00, colors 0x6000, source 0x30000, content 0x180000,
+        // checkedContent 0xc00000 and disabledContent 0x6000000. A defaulted parameter gets both
+        // bits. An empty slot gets the upper bit when the group check on the value returns true
+        // and the lower bit otherwise, and a slot the caller already filled is kept.
         if ((defaultFlags and 1) != 0) {
             dirty = changedFlags or 6
         } else if ((changedFlags and 6) == 0) {
@@ -92,10 +103,26 @@
         } else if ((changedFlags and 0x180000) == 0) {
             dirty = dirty or (if (group.n(innerContent)) 1048576 else 524288)
         }
-        // Masking with 0x92493 keeps bit 0 and the lower bit of each slot. The result equals
-        // 0x92492 only when bit 0 is clear and no slot holds its upper bit alone, and only then,
-        // if group.u() also returns true, is group.y() called instead of emitting.
-        if ((dirty and 0x92493) == 599186 && group.u()) {
+        // The state contents use default bits 0x80 and 0x100. They may be null, so they go through
+        // group.N like colors and source. A caller that supplies neither leaves both slots empty,
+        // and the check then runs on null.
+        val checkedContentDefault = defaultFlags and 0x80
+        if (checkedContentDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changedFlags and 0xc00000) == 0) {
+            dirty = dirty or (if (group.N(contentWhenChecked)) 8388608 else 4194304)
+        }
+        val disabledContentDefault = defaultFlags and 0x100
+        if (disabledContentDefault != 0) {
+            dirty = dirty or 0x6000000
+        } else if ((changedFlags and 0x6000000) == 0) {
+            dirty = dirty or (if (group.N(contentWhenDisabled)) 67108864 else 33554432)
+        }
+        // Masking with 0x2492493 keeps bit 0 and the lower bit of each slot, including the two
+        // state contents. The result equals 0x2492492 only when bit 0 is clear and no slot holds
+        // its upper bit alone, and only then, if group.u() also returns true, is group.y() called
+        // instead of emitting.
+        if ((dirty and 0x2492493) == 0x2492492 && group.u()) {
             group.y()
         } else {
             group.z0()
@@ -107,8 +134,15 @@
                     dirty = dirty and 0xe000.inv()
                 }
             } else {
-                // Otherwise each defaulted parameter takes its default value: the plain Modifier,
-                // enabled true, theme-derived colors and a null interaction source.
+                // Otherwise each defaulted parameter takes its default value: null for the two
+                // state contents, the plain Modifier, enabled true, theme-derived colors and a
+                // null interaction source.
+                if (checkedContentDefault != 0) {
+                    contentWhenChecked = null
+                }
+                if (disabledContentDefault != 0) {
+                    contentWhenDisabled = null
+                }
                 if (modifierDefault != 0) {
                     currentModifier = Modifier
                 }
@@ -192,25 +226,48 @@
                 CompositionHelpers.updateHash(keyHash, group, keyHash, setHash)
             }
             Updaters.set(group, materialized, UiNodeOps.Setters.SetModifier)
+            // The content is chosen from the same resolved enabled and checked values as the
+            // content color. Disabled comes first, so a disabled switch that is also checked shows
+            // its disabled content, and a state without its own content falls through.
+            val shownContent = when {
+                !isEnabled && contentWhenDisabled != null -> contentWhenDisabled
+                isChecked && contentWhenChecked != null -> contentWhenChecked
+                else -> innerContent
+            }
             // (dirty shr 15) and 0x70 moves the content slot from bits 19 and 20 down to bits 4
-            // and 5, so dirty bit 20 becomes 0x20, and 8 is then added.
+            // and 5, so dirty bit 20 becomes 0x20. 8 is added in the call below.
+            var contentBits = (dirty shr 15) and 0x70
+            // That slot only describes innerContent. With a state content supplied, a change of
+            // checked or enabled can switch to another lambda although no lambda slot reports a
+            // change.
+            val stateContentSet = contentWhenChecked != null || contentWhenDisabled != null
+            // An upper bit alone marks a changed value. This also covers a state content that has
+            // just become null, where the previous pass may have shown it.
+            val stateContentChanged = (dirty and 0xc00000) == 0x800000 ||
+                (dirty and 0x6000000) == 0x4000000
+            // In both cases the lambda is reported as changed. The position is never left empty,
+            // so it stays filled from one pass to the next.
+            if (stateContentSet || stateContentChanged) {
+                contentBits = 0x20
+            }
             androidx.compose.runtime.g.a(
                 CompositionHelpers.provides(
                     (toggleColors.contentColor(isEnabled, isChecked, group).value as ColorValue).value,
                     ContentColors.LocalContentColor
                 ),
-                innerContent, group, 8 or ((dirty shr 15) and 0x70)
+                shownContent, group, 8 or contentBits
             )
             group.Y(true)
         }
 
         val scope = group.a0()
         if (scope != null) {
-            // Receives the resolved modifier, enabled, colors and source along with the updated
-            // changed flags and the original default mask.
+            // Receives the resolved modifier, enabled, colors, source and state contents along with
+            // the updated changed flags and the original default mask. The state contents have
+            // constructor defaults, so leaving them out here would silently drop them on restart.
             scope.d = SwitchComposable4(
                 isChecked, onChange, currentModifier, isEnabled, toggleColors, source, innerContent,
-                changedFlags, defaultFlags
+                changedFlags, defaultFlags, contentWhenChecked, contentWhenDisabled
             )
         }
     }
